A decoded job offer carries showFrom, showUntil and order, but only as raw values. Anyone who wants to display the right offers has to interpret the window and the order text alone, which invites expired offers and wrong sorting. Let the job offer type answer whether an offer is due for display at a given moment, and turn a list of offers into the due ones in display order. Both window ends count as inside, and a missing end is open. Order sorts numerically; offers without a usable number come last, and ties keep feed order. Decoding must not change.

JobOfferJson ends with its constructor parameter list and has no body, so today it is a pure carrier of decoded values. Three of those values say something about presentation: showFrom and showUntil describe when an offer should be displayed, and order probably describes its place in the list. Nothing in the type gives them that meaning. A caller that receives the decoded offers gets two nullable dates and a nullable string, and must settle every question about them alone.

Those questions are easy to get wrong. Both window dates are declared as Date?, so a caller needs to decide what a missing date means, and it needs to decide whether the last moment still counts. The order property is a String?, and that is a trap. Sorting the values "2", "9" and "10" as they stand gives "10", "2", "9", because text comparison looks at the first character. Nothing in the type warns a caller about this.

I want the rule to live on the type that owns the fields. JobOfferParser loops over JobOfferJson items, so a rule written there would serve that loop only. JobOfferWebserviceResponse holds a List<JobOfferJson>, but a rule placed there would be tied to one way of obtaining offers. A member function for the single offer and a companion function for a list cover both needs, and neither requires a new import, since Date is already used for the properties.

The first function, isShownAt, takes the moment as a parameter instead of reading the clock. This keeps it deterministic, and every offer in a list is judged against the same instant. It returns false if showFrom is set and the moment is before it. Otherwise it returns true if showUntil is missing or the moment is not after it. Both properties are plain read-only values of the same class, so the compiler can smart-cast them after the null checks.

Take an offer with showFrom at 2024-05-01T08:00:00 and showUntil at 2024-05-31T18:00:00. At present the object only holds these two dates, and any answer is up to the reader. With isShownAt, a moment of 07:59:59 on 1 May gives false, and 08:00:00 on that day gives true. A moment of exactly 18:00:00 on 31 May also gives true, and one second later gives false. If showUntil is null, every moment from 1 May 08:00:00 onwards gives true.

I treat a missing date as an open side, because the constructor already accepts an absent date and leaves it null. Hiding such offers would turn an optional field into a required one. An offer whose showFrom lies after its showUntil needs no special branch: any moment that passes the first check is already after showUntil, so the answer is false. That seems right for a contradictory window, and I state it in the comment so that nobody takes it for an accident.

For the position I add a private orderNumber that trims the text and parses it with toLongOrNull. The property itself has to stay a String?, because changing its type would affect both decoding and anyone who reads it. A value such as "top", an empty text or null yields no number. In the sort these offers get Long.MAX_VALUE as their key, so they go to the end and are not dropped. With values "10", null, "9" and "2", all inside their window, selectForDisplay returns "2", "9", "10" and then the offer without a number.

When two offers share a number, I do not invent a second criterion such as title or start date. The sortedBy function is stable, so equal keys keep the sequence they had in the incoming list, which is the sequence of the feed if the caller passes the list on untouched. The function also returns a new list and leaves its argument alone. Offers outside their window are removed before the sort, so their order values play no part.

Decoding should be unaffected. The constructor keeps its parameters, annotations and their sequence, and only a class body follows it. I use functions and not computed properties on purpose: isShownAt needs an argument and orderNumber is private and has no getter name, so Jackson has no reason to treat either as a JSON property should the object ever be written out. One limit remains. The date pattern has no zone part, so the window is only as correct as the zone in the mapper's settings, and the constructor comment should say so.

Tests should pin down both boundaries at the exact instant and just outside it, each missing date on its own, both missing together, and the inverted window. For the list function I would check the numeric sort with "2", "9" and "10", a non-numeric order at the end, and two equal numbers that keep their sequence. It still has to be checked whether the feed ever sends midnight as showUntil to mean the whole last day, because such an offer would disappear just after that day begins.

@@ -2,6 +2,9 @@
  * Holds one job offer that Jackson decodes from the job offers feed by calling the annotated
  * constructor, mapping each JSON key to a property. Categories, media, persons and links decode
  * into their own JSON types. JobOfferWebserviceResponse carries a list of these.
+ *
+ * The type also interprets its own display fields: whether an offer is due at a given moment, and
+ * in which sequence the due offers of a list belong.
  */
 package de.elmenex.messeapp.core.legacy.update.json
 
@@ -14,6 +17,9 @@
 /**
  * Keys the class does not declare are skipped rather than failing the decode, so extra fields in
  * the feed do not break it.
+ *
+ * Decoding keeps every offer, whatever its display window says. Use isShownAt for a single offer
+ * or selectForDisplay for a list to leave out those that are not due.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class JobOfferJson
@@ -22,7 +28,8 @@
  * in organizationId and links. id, title and organizationId are non-null Kotlin types, so a
  * missing or null value for any of them makes the decode fail, while every other property just
  * stays null. The four dates are read as strings in the given pattern, which has no zone part, so
- * the zone comes from the mapper's settings.
+ * the zone comes from the mapper's settings. isShownAt compares instants, so a wrong zone there
+ * shifts the whole display window.
  */
 @JsonCreator constructor(
     @param:JsonProperty("id")
@@ -49,6 +56,10 @@
     @param:JsonProperty("requirements")
     val requirements: String?,
 
+    /**
+     * Position in the list, kept as the text from the feed. Comparing it as text would put "10"
+     * before "9"; selectForDisplay compares it as a number.
+     */
     @param:JsonProperty("order")
     val order: String?,
 
@@ -66,10 +77,12 @@
     @param:JsonProperty("updated")
     val updated: Date?,
 
+    /** First moment of the display window, or null if the window has no beginning. */
     @param:JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", shape = JsonFormat.Shape.STRING)
     @param:JsonProperty("showFrom")
     val showFrom: Date?,
 
+    /** Last moment of the display window, or null if the window has no end. */
     @param:JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", shape = JsonFormat.Shape.STRING)
     @param:JsonProperty("showUntil")
     val showUntil: Date?,
@@ -91,4 +104,36 @@
 
     @param:JsonProperty("li")
     val links: List<LinkJson>?
-)
+) {
+
+    /**
+     * Tells whether the offer is due for display at the given moment. Both ends of the window
+     * belong to it. A missing showFrom or showUntil leaves that side open, so an offer with
+     * neither is always due. An offer whose showFrom lies after its showUntil never is.
+     */
+    fun isShownAt(moment: Date): Boolean {
+        if (showFrom != null && moment.before(showFrom)) {
+            return false
+        }
+        return showUntil == null || !moment.after(showUntil)
+    }
+
+    /**
+     * Reads order as a whole number, ignoring whitespace around it. The result is null when order
+     * is missing or is not such a number.
+     */
+    private fun orderNumber(): Long? = order?.trim()?.toLongOrNull()
+
+    companion object {
+
+        /**
+         * Returns the offers that are due at the given moment, lowest order first. Offers without
+         * a usable order come last, and offers with the same order keep their sequence from the
+         * given list. The given list itself is not changed.
+         */
+        fun selectForDisplay(offers: List<JobOfferJson>, moment: Date): List<JobOfferJson> =
+            offers
+                .filter { it.isShownAt(moment) }
+                .sortedBy { it.orderNumber() ?: Long.MAX_VALUE }
+    }
+}
